When a WeChat bind succeeds, the new-user bind dialog stays open: the bind result is ignored, so the user has to press skip to leave. Callers want a way to make the dialog close on its own after a successful bind, chainable like the other setters. It should be opt-in so existing call sites keep today's behaviour, and failures should still leave the dialog open.

The dialog implements LoginView, and onBindFinished(boolean success) has an empty body. The presenter reports the bind result there, but the dialog never acts on it. Because setupListeners makes the dialog non-cancelable, the ways out are skip, setLoadingVisible(true), or a caller dismissing it from outside. After a successful bind the user is still looking at a prompt asking them to bind, which is confusing. Closing on success belongs to this dialog's own job, so the fix goes here.

I want an opt-in, chainable option, because callers already build the dialog with chains like setTipCount(count).setActionListener(...). A new setter next to setActionListener stores a boolean that is false by default, so PopupDialogPresenter and the web bridge keep exactly what they have now. I also considered making success always close the dialog. That changes behaviour for every caller, and the dismissal then sends onShow to their listener. Callers should choose that.

When the option is on and success is true, onBindFinished stops the progress view through hideLoading and then calls dismiss, but only if isShowing() is true. That guard covers a result that arrives after the user has already skipped or after setLoadingVisible(true) has closed the dialog. In that case there is nothing to close, and a second dismiss would not send a second onShow anyway, because Dialog.dismiss returns early on a dialog that is not showing. Because setupWindow registers the dialog as its own dismiss listener, closing it this way reaches onDismiss, and the listener gets onShow just as it does on any other close. I do not send onSubmit or onCancel here. Those keep their current meanings of skip and loading-close. A failed bind, or the option left off, returns early and the dialog stays open exactly as it does today.

The javadoc above onSmsCodeSent says the dialog does nothing on "these LoginView events", which read as covering the whole group of empty callbacks, onBindFinished included. That stops being true, so I am rewording it to name only onSmsCodeSent and showPictureCaptcha.

Here are two examples. With the option enabled, onBindFinished(true) on a showing dialog today does nothing and the dialog stays up. With the new code it stops the progress view, closes the dialog, and the listener receives onShow. Without the option, onBindFinished(true) returns early, as does onBindFinished(false) with it on, so neither closes the dialog or stops the progress view. Tests should check four things: no effect when the option is off, no effect on failure, exactly one close and one onShow on success, and no extra onShow when success arrives after the dialog has already been dismissed.

@@ -162,6 +162,21 @@
         return this;
     }
 
+    /**
+     * When true, a successful bind reported through onBindFinished closes the dialog; off by
+     * default, so the dialog stays open after a bind unless a caller opts in.
+     */
+    private boolean dismissOnBindSuccess = false;
+
+    /**
+     * Makes a successful bind close the dialog, which also sends onShow through onDismiss.
+     * Returns this for chaining.
+     */
+    public NewbieWeiXinBindDialog setDismissOnBindSuccess(boolean dismiss){
+        this.dismissOnBindSuccess=dismiss;
+        return this;
+    }
+
 
     /** 退出时回掉 */
     @Override
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Left empty: this dialog does nothing on these LoginView events.
+     * Left empty: this dialog does nothing on onSmsCodeSent and showPictureCaptcha.
      */
     @Override
     public void onSmsCodeSent() {
@@ -210,7 +225,15 @@
 
     @Override
     public void onBindFinished(boolean success) {
-
+        // Without the option, or on failure, the dialog stays open as before.
+        if(!success || !dismissOnBindSuccess){
+            return;
+        }
+        hideLoading();
+        if(isShowing()){
+            // Closing goes through onDismiss, so the listener gets onShow.
+            dismiss();
+        }
     }
 
     @Override
